PdpActivity repeats itself in ways that make small changes risky. The fragment tags are typed out separately where the fragments are attached and again where back presses are dispatched, so a typo in one place would silently stop a fragment from receiving back. The enter and return transitions carry the same configuration twice although only their durations differ, and the back dispatch hides its outcome in a loop with an early return. Please remove this duplication and make the back dispatch easier to follow. Tags, durations, the order of back handling and default back behaviour must stay exactly as they are.

Three pieces of this activity say the same thing more than once or in a longer form than they need. The tags "PdpFragment" and "ProductDetailFindSizeFragment" each appear as a literal where the fragment is attached and again in the list inside onBackPressed. The enter and return transitions are built by two nearly identical apply blocks. The back dispatch is a forEach that leaves the whole function from inside a lambda. None of this is a bug today, but each piece makes a later mistake easy.

The tags matter most, because the two copies depend on each other and nothing enforces that. The string passed to showFragment, or to the call that attaches the sheet, has to equal the string that onBackPressed passes to findFragmentByTag. If somebody renames one copy only, the lookup returns null, the is BackPressHandler check fails, and the loop moves on without any error. The visible effect would be that back skips that fragment, which is hard to trace to a string. A single constant per tag lets the compiler tie both ends together.

I keep the tag values exactly as they are and only give them names, TAG_PDP and TAG_FIND_SIZE. The fragment manager stores tags in its saved state, so a process restored after an app update could still hold fragments under the old strings. Other code may also look these fragments up by the literal tag, which still has to be checked if anyone ever wants different values. A short comment next to the constants records why the values should stay put.

The constants go into a private companion object. They are details of how this activity attaches and finds its own fragments, so I see no reason to widen its public surface. Deriving the tags from the class names, for example through simpleName, would also remove the literals, but it would make the stored value depend on the class name. A later rename or a shrinking build step could then change the tag silently, so plain string constants are the safer choice.

For the transitions, both blocks create a SharedElementTransform, call setTransformMode(2) and set a duration. Only the duration differs: 300 for entering and 250 for returning. I move the construction into createSharedElementTransform, which takes the duration as a Long because that is the type the platform's Transition uses. Each call still builds a new instance. Sharing one object would be wrong here, since the second duration would overwrite the first.

The order of setup in onCreate also has to hold. The shared element callback is set first, then the enter transition, then the return transition, and postponeEnterTransition follows. Replacing each block with one call in the same position keeps that sequence. I leave the mode as the literal 2 inside the helper, because it now occurs once and I would have to guess at a meaningful name for it. After the change, a different mode for both directions means touching one line instead of two.

The back dispatch really answers one question: which fragment, if any, takes this press? The new form says so directly. It starts from the two tags in order, looks each fragment up, keeps those that are a BackPressHandler, and takes the first whose canHandleBackPress returns true. If there is one, handleBackPress runs on it; otherwise super.onBackPressed runs. The two outcomes then sit next to each other in an if and else, instead of one being buried in a loop and the other being whatever follows it.

The choice of sequenceOf over listOf is deliberate. With a list, map would look up both fragments before anything is asked, whereas the present loop looks up the second tag only after the first has been passed over. A sequence handles one tag at a time and firstOrNull stops at the first match. The detail fragment is therefore neither looked up nor asked when the sheet accepts the press, which matters if canHandleBackPress ever does more than read a flag.

Take a press where the sheet is attached but its canHandleBackPress returns false, while the detail fragment returns true. Today the loop passes over "ProductDetailFindSizeFragment", reaches "PdpFragment", calls handleBackPress on it and returns, so super.onBackPressed is not called. Under the new lines the first element fails the firstOrNull predicate, the second passes, consumer is the detail fragment, and its handleBackPress runs in the if branch. If the sheet returns true instead, both forms call handleBackPress on the sheet and never ask the detail fragment.

The empty cases need the same care. If findFragmentByTag returns null for both tags, the present loop finishes and falls through to super.onBackPressed. In the new version filterIsInstance drops the nulls, firstOrNull gives null, and the else branch makes the same call. A fragment that exists but does not implement BackPressHandler is dropped at the same step. The comment about skipped tags described the loop, so I reword it to describe the filtering and the lazy lookup.

Tests should pin the dispatch order, since that is where a refactor could slip. Useful cases are the sheet accepting, the sheet declining while the detail fragment accepts, both declining, and neither being present, each checking exactly who gets handleBackPress and whether default handling runs. The first case should also check that the detail fragment is not asked. For the transitions, it is enough to assert that the window holds two distinct transforms with durations of 300 and 250.

@@ -22,20 +22,19 @@
 
 class PdpActivity : BaseActivity() {
 
+    private companion object {
+
+        // Tags the fragments are attached under and looked up by on back press. The fragment
+        // manager keeps them in its saved state, so the values should stay stable.
+        const val TAG_PDP = "PdpFragment"
+        const val TAG_FIND_SIZE = "ProductDetailFindSizeFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         setEnterSharedElementCallback(SharedElementTransformCallback())
-        window.sharedElementEnterTransition = SharedElementTransform().apply {
-
-            setTransformMode(2)
-            duration = 300
-        }
-
-        window.sharedElementReturnTransition = SharedElementTransform().apply {
-
-            setTransformMode(2)
-            duration = 250
-        }
+        window.sharedElementEnterTransition = createSharedElementTransform(durationMillis = 300)
+        window.sharedElementReturnTransition = createSharedElementTransform(durationMillis = 250)
 
         // The enter animation is held until startPostponedEnterTransition is called.
         postponeEnterTransition()
@@ -47,6 +46,16 @@
         // adding them again would create duplicates.
         if (savedInstanceState == null) {
             openProductDetail()
+        }
+    }
+
+    // The enter and return transforms differ only in how long they run.
+    private fun createSharedElementTransform(durationMillis: Long): SharedElementTransform {
+
+        return SharedElementTransform().apply {
+
+            setTransformMode(2)
+            duration = durationMillis
         }
     }
 
@@ -66,13 +75,13 @@
 
         val fragment = PdpFragment.newInstance(params)
 
-        showFragment(fragment, "PdpFragment", containerId = ViewIds.fragment_container)
+        showFragment(fragment, TAG_PDP, containerId = ViewIds.fragment_container)
 
         val sheetFragment = ProductDetailFindSizeFragment.newInstance()
 
         supportFragmentManager.runTransaction {
 
-            it.c(android.R.id.content, sheetFragment, "ProductDetailFindSizeFragment")
+            it.c(android.R.id.content, sheetFragment, TAG_FIND_SIZE)
             it.p(sheetFragment)
         }
     }
@@ -80,22 +89,17 @@
     override fun onBackPressed() {
 
         // The size sheet gets the first chance to consume back, then the detail fragment
-        val backConsumers = listOf("ProductDetailFindSizeFragment", "PdpFragment")
+        // A tag with no fragment, or a fragment that is not a BackPressHandler, is filtered out.
+        // The sequence is lazy, so the detail fragment is not asked once the sheet accepts.
+        val consumer = sequenceOf(TAG_FIND_SIZE, TAG_PDP)
+            .map { supportFragmentManager.findFragmentByTag(it) }
+            .filterIsInstance<BackPressHandler>()
+            .firstOrNull { it.canHandleBackPress() }
 
-        backConsumers.forEach {
-
-            val fragment = supportFragmentManager.findFragmentByTag(it)
-
-            // A tag with no fragment, or a fragment that is not a BackPressHandler, is skipped and
-            // the loop moves on.
-            if (fragment is BackPressHandler && fragment.canHandleBackPress()) {
-
-                fragment.handleBackPress()
-
-                return
-            }
+        if (consumer != null) {
+            consumer.handleBackPress()
+        } else {
+            super.onBackPressed()
         }
-
-        super.onBackPressed()
     }
 }
